When the phone runs short of memory, the system can destroy this screen while the camera app is open, or when the screen is rotated. On return, every photo already taken is forgotten and the previews go back to empty. The photo just taken is not assigned to any slot, so the user cannot submit and has to start over. The screen should keep the photos already captured, their previews and the pending slot across such a recreation. A photo returned from the camera should land in the slot the user chose.

This activity keeps all of its capture progress in plain fields. There are the three paths `mLastPicPath1` to `mLastPicPath3`, the slot selector `takeOne` and `timeStamp`. It never writes any of them to the instance state. Launching the camera with `startActivityForResult` is exactly the moment Android is most likely to reclaim a background activity. When that happens the fresh instance starts with every field at its default. The paths are null, so submit refuses with its toast, and `takeOne` is 0.

The result then arrives in `onActivityResult` before `onResume` has run. That ordering matters more than the lost fields alone. With `takeOne` at 0, none of the three slot branches matches and the new photo is silently dropped. `account` is only read in `onResume`, so it is still null and `getLastCaptureFile` would look in a directory built with "null" as the account name. `screenWidth` is likewise only computed in `onResume`, so it is still 0, and a preview would be given a height of 0. Take a 1080-pixel-wide phone where the user filled slot one and then pressed `takePhotoTwo`. Today, after a recreation, slot one shows empty and the second photo is discarded. With the change, slot one is redrawn at 1080 * 3 / 5 = 648 pixels high, `takeOne` comes back as 2, and the second photo is stored in `mLastPicPath2`.

The fix therefore has two halves. First, I save the three paths, `takeOne` and `timeStamp` in `onSaveInstanceState` and read them back in `onCreate`. Second, I make sure the values `onActivityResult` depends on exist before it runs. I read `account` from `GlobalStuff` in `onCreate` as well. `onResume` keeps reading it too, so a change of logged-in user is still picked up on every resume as its comment says. I move the `DisplayMetrics` computation of `screenWidth` from `onResume` into `onCreate` rather than duplicating it. The width only changes with a configuration change, and that recreates the activity and runs `onCreate` again anyway.

One alternative the code suggests is to skip saving the paths and call `getLastCaptureFile` again on restore. That only finds the newest file in the folder, though, so it cannot tell which of the three slots each file belonged to. Saving the paths keyed by slot is the only way to put each photo back where it was.

Restoring a slot has to reproduce what the success branch of `onActivityResult` does. That means showing the retake button with the `reshot` drawable, resizing the slot's take-photo image view to `screenWidth`, showing the enlarge button, loading the bitmap through `PictureUtil.getSmallBitmap2` and making the big button unclickable. I put this in a small helper taking the path and the three views for a slot. The helper does nothing when the path is null, so a slot never filled stays in its layout default. I deliberately leave `onActivityResult` itself untouched so its behaviour for normal captures does not shift.

There are some edge cases. `Bundle.getString` returns null and `getInt` returns 0 for a missing key, which matches the fields' initial state, so an older or empty bundle restores to exactly the fresh-start situation. A path of "" from `getLastCaptureFile` passes the existing null checks today. It will be restored the same way, which keeps behaviour consistent rather than inventing a new rule here. If a capture result is pending, the restore runs first and `onActivityResult` then overwrites only the chosen slot, which is the intended order.

Nothing changes for callers. The launching screen still starts this activity with the "USERINFO" bundle, and submit still reads that bundle from the intent, which survives recreation on its own. The upload, the receiver and the stored user record are not touched. The state keys are private to this class and only live in the saved-instance bundle, so no stored format or server contract is involved.

A test should recreate the activity after filling slot one and pressing the second photo button. It should check that `mLastPicPath1` survives, that `takeOne` is 2 and that slot one's preview and enlarge button are visible. It should then deliver a `RESULT_OK` for request code 1 and check that `mLastPicPath2` is set and its preview is 648 pixels high on a 1080-pixel display. A recreation with no photos taken should leave all three slots in their initial layout state.

@@ -139,6 +139,16 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this);
 		initLayout();
+		// The camera app may cause this activity to be recreated; onActivityResult then runs
+		// before onResume, so the account and preview height it needs are set up here.
+		account = ((GlobalStuff) getApplicationContext()).getLoggedInUserName();
+		// 计算出3/5的屏幕宽度
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels * 3 / 5;
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -155,11 +165,6 @@
 		account = global.getLoggedInUserName();
 		API_URL = global.getBaseUrl();
 
-		// 计算出3/5的屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels * 3 / 5;
-
 		IntentFilter mIntentFilter;
 		// 注册上传用户信息的广播接收者
 		if (postUserInfoService == null) {
@@ -194,6 +199,17 @@
 		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the captured photos and the pending slot across recreation while the camera runs.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH_1, mLastPicPath1);
+		outState.putString(STATE_PIC_PATH_2, mLastPicPath2);
+		outState.putString(STATE_PIC_PATH_3, mLastPicPath3);
+		outState.putInt(STATE_TAKE_ONE, takeOne);
+		outState.putString(STATE_TIME_STAMP, timeStamp);
 	}
 
 	private void getUser_2() {
@@ -516,6 +532,41 @@
 	 */
 	private int takeOne;
 
+	private static final String STATE_PIC_PATH_1 = "state_pic_path_1";
+	private static final String STATE_PIC_PATH_2 = "state_pic_path_2";
+	private static final String STATE_PIC_PATH_3 = "state_pic_path_3";
+	private static final String STATE_TAKE_ONE = "state_take_one";
+	private static final String STATE_TIME_STAMP = "state_time_stamp";
+
+	private void restoreCaptureState(Bundle state) {
+		mLastPicPath1 = state.getString(STATE_PIC_PATH_1);
+		mLastPicPath2 = state.getString(STATE_PIC_PATH_2);
+		mLastPicPath3 = state.getString(STATE_PIC_PATH_3);
+		takeOne = state.getInt(STATE_TAKE_ONE);
+		timeStamp = state.getString(STATE_TIME_STAMP);
+		showRestoredPreview(mLastPicPath1, mTakePhotoOne, mEnlargePhotoOne, mReTakePhotoOne);
+		showRestoredPreview(mLastPicPath2, mTakePhotoTwo, mEnlargePhotoTwo, mReTakePhotoTwo);
+		showRestoredPreview(mLastPicPath3, mTakePhotoThree, mEnlargePhotoThree, mReTakePhotoThree);
+	}
+
+	/**
+	 * Redraws a slot the way a successful capture does; a slot without a path keeps its layout
+	 * defaults.
+	 */
+	private void showRestoredPreview(String path, ImageView takePhoto,
+			ImageView enlarge, ImageView reTake) {
+		if (path == null) {
+			return;
+		}
+		reTake.setVisibility(View.VISIBLE);
+		reTake.setImageResource(R.drawable.reshot);
+		takePhoto.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, screenWidth));
+		enlarge.setVisibility(View.VISIBLE);
+		takePhoto.setImageBitmap(PictureUtil.getSmallBitmap2(path));
+		takePhoto.setClickable(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
